The Ped wrapper fixes its PED type for the life of the process. getInstance fetches the remote PED only while none has been fetched yet, so whichever EPedType the first successful call passed is used for good. A later request for a different type silently gets the old proxy, and key loading, PIN entry and crypto calls go to the wrong device. Asking for another type should switch the wrapper to that PED. Callers should also be able to find out which PED type the wrapper is currently talking to.

Today getInstance checks only whether aidlPed is null. The first call whose idal.getPed(type) returns without a RemoteException fills the static field. Every later call skips the fetch and returns holder.instance, whatever type it passes. The comment above that check even admits this: a later call with another type gets the same proxy. The single Ped object is a singleton through the holder class, and that part is fine. The problem is that the proxy behind it is tied to the first type and never revisited. Dal builds the wrapper with Ped.getInstance(AidlManager.getInstance().getDal(), type), so the type a caller chooses really is meant to select the device.

Suppose two distinct EPedType values, A and B. Under the present lines, getInstance(idal, A) fetches the A proxy. getInstance(idal, B) then returns the same Ped with the A proxy still in aidlPed, and writeKey or getPinBlock reach PED A. Under the new lines, the second call sees that the stored type A differs from B and calls idal.getPed(B). If that succeeds, aidlPed and the stored type both become B and the next method call goes to PED B. A third call with B finds the proxy present and the type equal, so it fetches nothing.

To know whether a fetch is needed, the wrapper has to remember which type the current proxy belongs to. I am adding a second static field, pedType, beside aidlPed. It is set only when getPed returns normally, and it is always set together with the proxy. I assign the result of getPed to a local first and copy it into both fields only after the call has returned. That way a RemoteException can never leave a new type paired with an old proxy.

When a switch fails because getPed throws, I keep the previous proxy and its type instead of clearing aidlPed. Clearing it would make every following method throw a NullPointerException, which is worse than the present behaviour. Keeping the old pair also means the stored type still differs from what the caller asked for, so the next getInstance with that type retries. On the very first call the behaviour stays as it is now: the field stays null and the next call tries again. If getPed returns null without throwing, aidlPed is null afterwards, so the null test forces a fetch on the next call, the same as today.

Because getInstance now updates two fields that must agree, I am making it synchronized on the class. Otherwise two threads asking for different types at the same moment could interleave and leave the proxy of one type labelled with the other. Callers see no difference beyond the lock. The signature and return value stay the same, so the call in Dal compiles unchanged.

I considered an alternative the code suggests: keep one proxy per type in a map and choose by type. I am rejecting it because the forwarding methods all read the single aidlPed field. A map would mean touching every method or adding a current-type indirection anyway. Switching the one field keeps every forwarding method exactly as it is.

The other half of the request is visibility. I am adding a static, synchronized getPedType that returns the stored type. It returns null until a fetch has succeeded and still returns the old type after a failed switch. A caller can compare it with what it asked for and tell a failed switch from a successful one. It is not part of IPed, so it carries no @Override, and since Ped is package-private it is used from within the package. The comments on the field, on getInstance and at the top of the class now describe the refetch, replacing the statement that a later type gets the same proxy.

A test with a mocked _IDal should pin down several things. Two calls with the same type call getPed once. A call with a different type calls getPed again, and getPedType reports the new type. When getPed throws on a switch, getPedType still reports the old type, the old proxy still receives calls, and a repeat request for the new type calls getPed again.

@@ -4,7 +4,8 @@
  * keypad. Every method except setExMode has the same shape: call the proxy inside a try, log and
  * swallow any RemoteException, then call AidlManager.getInstance().checkExceptions() before
  * returning the proxy's result or a default. The proxy lives in a static field that is filled only
- * by getInstance, so getInstance must run before any other method.
+ * by getInstance, so getInstance must run before any other method. A getInstance call that asks
+ * for a different EPedType than the one in use fetches a new proxy for that type.
  */
 package com.pax.ippi.impl;
 
@@ -41,9 +42,15 @@
 
     /**
      * Remote proxy shared by the single Ped object; it stays null until a getInstance call gets a
-     * result from getPed without a RemoteException.
+     * result from getPed without a RemoteException, and it is replaced when getInstance is asked
+     * for a different EPedType.
      */
     private static _IPed aidlPed;
+
+    /**
+     * The EPedType that aidlPed was fetched for; null until the first successful fetch.
+     */
+    private static EPedType pedType;
 
     /**
      * For singleton use
@@ -53,13 +60,17 @@
     /**
      * Get the instance of Ped
      */
-    public static Ped getInstance(_IDal idal, EPedType type) {
-        // The proxy is fetched only while the field is null, so the EPedType of the first
-        // successful call is the one used, and a later call with another type gets the same proxy;
-        // if getPed throws RemoteException the field stays null and the next call tries again.
-        if (aidlPed == null) {
+    public static synchronized Ped getInstance(_IDal idal, EPedType type) {
+        // The proxy is fetched while there is none yet or when the caller asks for a different
+        // EPedType than the one the current proxy was fetched for, so a switch of PED type takes
+        // effect from this call on. If getPed throws RemoteException, the previous proxy and its
+        // type are kept (the field stays null on the first call) and the next call with this type
+        // tries again.
+        if (aidlPed == null || pedType != type) {
             try {
-                aidlPed = idal.getPed(type);
+                _IPed ped = idal.getPed(type);
+                aidlPed = ped;
+                pedType = type;
             } catch (RemoteException e) {
                 log.e(e);
             }
@@ -77,6 +88,14 @@
         public static final Ped instance = new Ped();
     }
 
+    /**
+     * Get the EPedType of the proxy the Ped methods currently call, or null if no proxy has been
+     * fetched yet. After a failed switch this still names the previous type.
+     */
+    public static synchronized EPedType getPedType() {
+        return pedType;
+    }
+
     @Override
     public void writeKey(EPedKeyType keyType, byte keyId, EPedKeyType srcKeyType, byte srcOrIndex,
                          byte[] keyData, ECheckMode checkMode, byte[] checkData) throws Exceptions {
